The action switch in PermissionRequester is hard to follow. Its cases are bare numbers 0 to 3 that only make sense next to the class comment. Three branches also carry leftover statements that read a MIME-type array and call getClass() without using either. I want the four kinds named in the code and the dead statements gone, without changing what any kind launches on any API level.

Today `invoke()` switches on `kind` with `case 0`, `case 1`, `case 2` and `default`. A reader has to line those numbers up with the header comment to learn that they mean the document picker, image or storage read access, the all-files-access settings screen and notification permission. Cases 1 and 2, and the pre-33 else of the default branch, also start with `String[] strArr = MainActivity.supportedMimeTypes;` and `this$0.getClass();`. The array is never used and the `getClass()` result is thrown away. In the default branch, the else holds nothing but those two lines. The statements do no work. They make it look as if the MIME list matters to permission requests, and they hide the one real decision in each branch, which is the `Build.VERSION.SDK_INT` check.

I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3, next to the fields. The switch will use them as case labels. Constants keep the existing `(MainActivity, int)` constructor and its meaning intact, so calls such as `new PermissionRequester(activity, 3)` still compile and behave the same. Callers can move to the names later. An enum or one class per kind would be cleaner in the abstract, but it would break the int-based construction used by the main screen content and the public `kind` field. Constants are the least invasive way to get names. The notification branch stays as `default` so that any value other than 0, 1 or 2 still reaches it as before. Only its comment now says that kind 3 is the intended value. I remove the else block entirely, because its body was only the dead lines.

Behaviour should not change. For kind 2 on API 29, the present lines read the array, call `getClass()`, skip the settings intent and return `Unit.INSTANCE`. The new lines skip the intent and return `Unit.INSTANCE`. For kind 3 on API 33, both versions launch `notificationPermissionLauncher` with "android.permission.POST_NOTIFICATIONS" and return Unit. For kind 1 on API 32, both launch `storagePermissionLauncher` with "android.permission.READ_EXTERNAL_STORAGE". For kind 0, nothing changes apart from the label.

One subtle point is that `this$0.getClass()` would throw if `activity` were null, even on the paths that launch nothing. After the cleanup, kind 2 below API 30 and the default branch below API 33 would just return. The activity is passed straight from the screen that creates these requesters, so it is probably never null. I accept that this implicit null check goes away. Reading the static `supportedMimeTypes` also has no side effect worth keeping, because `MainActivity` is already loaded by the time an instance exists.

A test should pin each constant to its current numeric value, because callers still pass literals. It should also check that each kind, run under SDK levels on both sides of 30 and 33, triggers the same launcher with the same argument, or none, as it does now.

@@ -17,6 +17,15 @@
 import u4.Unit;
 
 public final class PermissionRequester implements Callback0 {
+    /** Opens the document picker limited to supportedMimeTypes. */
+    public static final int KIND_DOCUMENT_PICKER = 0;
+    /** Requests image (API 33+) or external-storage read access. */
+    public static final int KIND_READ_ACCESS = 1;
+    /** Opens the all-files-access settings screen (API 30+). */
+    public static final int KIND_ALL_FILES_SETTINGS = 2;
+    /** Requests notification permission (API 33+); any other kind also lands here. */
+    public static final int KIND_NOTIFICATIONS = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -29,15 +38,13 @@
         Unit unit = Unit.INSTANCE;
         MainActivity this$0 = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_DOCUMENT_PICKER: {
                 // The picker is limited to the MIME types in supportedMimeTypes.
                 this$0.documentPickerLauncher.launch(MainActivity.supportedMimeTypes);
                 return unit;
             }
 
-            case 1: {
-                String[] strArr = MainActivity.supportedMimeTypes;
-                this$0.getClass();
+            case KIND_READ_ACCESS: {
                 // From API 33 on, read access is requested per media type, so only image access is
                 // asked for there; older versions ask for general external-storage read.
                 String perm = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
@@ -45,9 +52,7 @@
                 return unit;
             }
 
-            case 2: {
-                String[] strArr = MainActivity.supportedMimeTypes;
-                this$0.getClass();
+            case KIND_ALL_FILES_SETTINGS: {
                 // Below API 30 this kind launches nothing.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -58,12 +63,9 @@
             }
 
             default: {
-                // Below API 33 no notification request is launched.
+                // KIND_NOTIFICATIONS. Below API 33 no notification request is launched.
                 if (Build.VERSION.SDK_INT >= 33) {
                     this$0.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    String[] strArr = MainActivity.supportedMimeTypes;
-                    this$0.getClass();
                 }
                 return unit;
             }
